The resource name list and the lookup by name disagree about case. The list of unique resource names treats "Bob" and "bob" as two names. The lookup by name ignores case, so choosing either of them returns the resources of both. A user picking a name from that list sees the same people twice, and each entry brings up the same mixed set of resources.

Names that differ only in case should appear once in the unique list, spelled as they first occur in the input. Names that are genuinely different should keep today's ordering.

The class has two static helpers that are meant to work as a pair. The project manager fills a selection with the result of getUniqueResourceNames and later passes the chosen name to getSimpleResourcesByResourceName, together with a project, to get the matching resources. For that pairing to make sense, each name in the list should select exactly the resources that were collapsed into it.

Today the two helpers use different ideas of "the same name". getUniqueResourceNames puts every non-null name into a plain TreeSet<String>, so duplicates are removed by natural String comparison, which is case-sensitive. getSimpleResourcesByResourceName compares with equalsIgnoreCase, and its own comment says so on purpose: "bob" finds "Bob". The listing therefore separates names that the lookup merges.

Take an input of "Bob" and "bob" in the same project. The current list is ["Bob", "bob"]. Looking up "Bob" returns both resources, and looking up "bob" also returns both. The user gets two entries that behave identically and each shows someone who is not spelled that way.

I want to keep the case-insensitive lookup. It is documented in the code, and callers may rely on a name typed in a different case still finding its resources. So the listing has to adopt the lookup's rule: names that equalsIgnoreCase considers equal should count as one.

The obvious alternative is to switch the TreeSet's comparator to a case-insensitive one. That removes the duplicates, but it also re-sorts every list. "Bob", "alice" would come back as ["alice", "Bob"] instead of ["Bob", "alice"], and nothing about ordering is wrong today. So I keep the returned set exactly as it is: a TreeSet with natural ordering. I add a second set, seenNames, built with a case-insensitive comparator, and use it only to decide whether a name has already been met. A name enters the result only when seenNames.add returns true. As a result, the first spelling in input order wins, and the visible sort order of the kept spellings is unchanged.

The comparator has to agree exactly with equalsIgnoreCase, or the list and the lookup would drift apart again on unusual characters. Lowercasing names into keys would be the other approach the code invites, but String.toLowerCase depends on the default locale and works on whole strings. Under a Turkish locale, "TITLE" and "title" would not lower to the same key, yet equalsIgnoreCase treats them as equal. String.CASE_INSENSITIVE_ORDER compares char by char using Character.toUpperCase and then Character.toLowerCase, which is the same rule regionMatches applies inside equalsIgnoreCase. Its compare returns zero exactly when equalsIgnoreCase returns true. I hold it in a private constant, NAME_ORDER, typed as Comparator<String>, which needs a java.util.Comparator import. Its javadoc records why it was chosen.

For the lookup side, I move the name comparison into a small private helper, isSameName, and call it from both branches. Its behaviour is exactly today's: it calls equalsIgnoreCase on the resource name. A null resource name still throws as before, and a null requested name still matches nothing, because equalsIgnoreCase(null) is false. The point of the helper is that the matching rule lives in one named place, whose javadoc ties it to NAME_ORDER. Anyone who later changes one side is pointed at the other. The project id and version id conditions in the else branch stay exactly as they are.

Null names in the listing need a moment's thought. The existing guard skips them before they reach any TreeSet. That matters doubly now, because CASE_INSENSITIVE_ORDER calls length() on its arguments, and TreeMap compares even the first key with itself, so a null would throw from seenNames as well. The guard stays first in the condition, so seenNames.add is never reached for a null. I extend its comment to cover both orderings.

Here are two concrete inputs under the new lines. For "bob", "Bob", "alice", seenNames accepts "bob", rejects "Bob" and accepts "alice", so the result is ["alice", "bob"]. Today the same input gives ["Bob", "alice", "bob"]. For "Bob", "alice", "Bob", nothing differs only by case, and both old and new give ["Bob", "alice"]. This matches the example already in the comment, which I keep and reword so it no longer claims the TreeSet alone removes duplicates.

What a caller notices is limited to case variants. The unique list gets shorter when names differ only in case, and the kept spelling is the first one in iteration order of the input collection. For a list or other ordered collection that is well defined. For an unordered collection, the chosen spelling follows its iterator, the same way the lookup's result order does. Lookups by any spelling return the same resources as today. The return type is still a Collection backed by a naturally ordered TreeSet, so code that iterates it or checks contains with the listed spelling still works. contains with a different case variant was already false, because the returned set is case-sensitive, and that does not change.

The comments have to follow. The class header should say that both helpers treat case variants as one name, so every listed name selects exactly what the lookup finds for it. The @return of getUniqueResourceNames should state the first-spelling rule. The comment in the lookup's null-project branch should point at the shared rule and name isSameName rather than equalsIgnoreCase directly.

A test should pin down several things. "Bob" and "bob" in one list yield a single entry, "Bob", when "Bob" comes first, and "bob" when the order is reversed. "Bob", "alice", "Bob" still gives ["Bob", "alice"] in that order. A null name is still skipped without an exception. Looking up the single listed name returns both resources, both with a null project and with a matching project. A test could also assert that NAME_ORDER.compare returns zero exactly when equalsIgnoreCase is true for a few mixed-case and non-ASCII pairs, which guards the agreement the whole change rests on.

@@ -2,13 +2,16 @@
  * Identifies a resource by unique id and name within an owning SimpleProject. Two static helpers
  * work over raw collections of resources: one collects the distinct names, the other filters
  * resources by name and, when a project is given, by owning project and version. Both helpers cast
- * each element to SimpleResource, so the collections must hold only that type.
+ * each element to SimpleResource, so the collections must hold only that type. Both helpers treat
+ * names that differ only in case as one name, so every name the first returns selects exactly the
+ * resources the second finds for it.
  */
 package de.belreto.pow.project.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -18,6 +21,14 @@
     private static final long serialVersionUID = -332006998800391611L;
     
     static Category log = Category.getInstance(SimpleResource.class.getName());
+
+    /**
+     * Orders resource names ignoring case. It treats two names as equal exactly when
+     * {@link String#equalsIgnoreCase(String)} does, so the duplicate check in
+     * {@link #getUniqueResourceNames(Collection)} agrees with the name match in
+     * {@link #getSimpleResourcesByResourceName(Collection, String, SimpleProject)}.
+     */
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
 
     private long m_resourceUniqueId;
 
@@ -77,21 +88,27 @@
      * 
      * @param resourceList
      *        a {@link Collection} of {@link SimpleResource} objects
-     * @return a {@link Collection} of {@link String} objects of unique resource names
+     * @return a {@link Collection} of {@link String} objects of unique resource names; names that
+     *         differ only in case count as one name, spelled as the first of them in the list
      */
     public static Collection getUniqueResourceNames(Collection resourceList) {
-        // A TreeSet both removes duplicates and sorts by natural String order, which is
-        // case-sensitive: the names "Bob", "alice", "Bob" give ["Bob", "alice"], because uppercase
-        // letters sort before lowercase ones.
+        // The result is a TreeSet sorted by natural String order, which is case-sensitive: the
+        // names "Bob", "alice", "Bob" give ["Bob", "alice"], because uppercase letters sort before
+        // lowercase ones.
+        // Duplicates, however, are found ignoring case, by the same rule that
+        // getSimpleResourcesByResourceName uses to match a name. Otherwise "Bob" and "bob" would be
+        // listed as two names although looking up either of them returns the resources of both.
+        // The spelling met first wins, so "bob", "Bob" gives ["bob"].
         Iterator it = resourceList.iterator();
         TreeSet<String> aTreeSet = new TreeSet<String>();
+        TreeSet<String> seenNames = new TreeSet<String>(NAME_ORDER);
         log.debug("preparing unique list of resource from the resource list");
         while (it.hasNext()) {
             SimpleResource resource = (SimpleResource) it.next();
             log.debug(new StringBuilder("resource name in the resource list = ").append(resource.getName()).toString());
-            // Null names are skipped because TreeSet natural ordering throws NullPointerException
-            // on a null element.
-            if (resource.getName() != null)
+            // Null names are skipped because TreeSet ordering, natural or NAME_ORDER, throws
+            // NullPointerException on a null element.
+            if (resource.getName() != null && seenNames.add(resource.getName()))
                 aTreeSet.add(resource.getName());
         }
         return aTreeSet;
@@ -117,12 +134,13 @@
             // id and version id must both equal those of sp.
             if (null == sp) {
                 System.out.println("null == sp");
-                // The name match ignores case, so "bob" finds "Bob"; every resource name must be
-                // non-null, since equalsIgnoreCase is called on it.
-                if (resource.getName().equalsIgnoreCase(resourceName))
+                // The name match ignores case, so "bob" finds "Bob", and it uses the same rule as
+                // the duplicate check in getUniqueResourceNames; every resource name must be
+                // non-null, since isSameName calls equalsIgnoreCase on it.
+                if (isSameName(resource.getName(), resourceName))
                     retValue.add(resource);
             } else {
-                if (resource.getName().equalsIgnoreCase(resourceName) && sp.getId() == (resource.getProject().getId())
+                if (isSameName(resource.getName(), resourceName) && sp.getId() == (resource.getProject().getId())
                         && sp.getVersion().getVersionId() == (resource.getProject().getVersion().getVersionId()))
                     retValue.add(resource);
             }
@@ -131,4 +149,19 @@
         return retValue;
     }
 
+    /**
+     * Tells whether a resource name matches a requested name. Case is ignored, consistent with
+     * {@link #NAME_ORDER}, so that each name from {@link #getUniqueResourceNames(Collection)} selects
+     * every resource listed under it and no other.
+     * 
+     * @param p_name
+     *        the resource name, which must not be null
+     * @param p_requested
+     *        the requested name; null matches nothing
+     * @return true if both names are equal ignoring case
+     */
+    private static boolean isSameName(String p_name, String p_requested) {
+        return p_name.equalsIgnoreCase(p_requested);
+    }
+
 }
